Report tables pick a sort order for each column, but a slack column that holds text is treated like any other text column. Signed values such as "-1.2 ns" and "-0.9 ns" are then not ordered by amount, so sorting for the worst paths can mislead.

Slack columns holding text should sort by signed value, most negative first when ascending. Cells that are not a plain number, optionally in ns, should follow the numbers and keep the present text order among themselves. Other columns should sort as today. A column without a name simply does not count as slack.

The sort order of a report table column is decided in getColumnComparatorContext. It starts from the default context and, when there is a model, looks at the column class first. If the class is String, the answer is itemNaturalOrder and nothing else is considered. Only in the other branch does it look at the column name and compare it with ResultsTableModel.slackLabel. So the slack label has no effect at all on a column whose cells are text.

That is the wrong priority for slack. Slack is a signed quantity, and the reason to sort by it is to bring the most negative paths to one end. A natural order for text is meant for names with numbers in them, where path_2 should come before path_10. It probably compares runs of digits by size and treats the minus sign as just another character, which gets the order of negative values backwards whenever their whole parts differ. The comparator behind that context is registered elsewhere, so this is an inference from its name, but nothing in the choice made here takes account of sign.

Take a String column whose name contains the slack label, with the cells "-0.9 ns", "-1.2 ns", "0.35 ns" and "N/A". Today the method returns itemNaturalOrder for it. If that order works the way I expect, "-0.9 ns" lands before "-1.2 ns", because after the shared minus sign 0 is smaller than 1. The worse path then sits below the better one. A Float column with the same name goes to itemSlackOrder instead, so two tables with the same heading can be sorted by different rules.

The tempting small fix is to swap the two checks and return itemSlackOrder for every slack column. I do not trust that. The comparator behind itemSlackOrder is registered outside this class and has so far only been chosen for columns that are not String. It may well be registered for numeric types only, or cast its arguments to a number. In the first case the sort would probably fall back to some default string order, and in the second it would fail on the first comparison.

I therefore give text slack its own context, itemSlackTextOrder, with a comparator I control. ObjectComparatorManager, from the same library package as ComparatorContext, binds a comparator to a class and a context, so I register SlackTextComparator for String.class under the new context. The registration sits in a static block of ColumnComparators. Since the shared columnComparators field holds an instance of that class, the block has run before any table can be handed the provider.

The comparator first tries to read each cell as a slack value. It accepts an optional sign, digits with or without thousands separators, an optional fraction, and an optional ns at the end. If both cells can be read, the doubles are compared. For the example above, "-1.2 ns" becomes -1.2 and "-0.9 ns" becomes -0.9, so the ascending order is "-1.2 ns", "-0.9 ns", "0.35 ns", "N/A". A cell such as "-1,250.0" reads as -1250.0 and comes before all of them.

I keep the accepted form narrow on purpose. Ignoring whatever follows the number would be easier, but then "-350 ps" would count as -350 and look far worse than "-1.2 ns". Since I have no evidence that other units occur in these tables, I would rather leave such a cell unread than guess a scale. The same goes for "0,5": its comma is not followed by three digits, so it does not match and is not silently taken for some other number.

Cells that cannot be read need a fixed place. I put them after every number, so in an ascending sort the blanks and "N/A" entries do not push the worst path away from the top. In a descending sort they come first, which is the ordinary consequence of reversing an order. When both cells are unreadable, the comparator hands them, untrimmed, to the library under itemNaturalOrder.

That last step matters because the label test is a contains check. A text column could carry the slack label in a longer heading and still hold names, for instance the path with the worst slack. Every cell there is unreadable, so every comparison goes to the natural order, and path_2 and path_10 keep the relation they have today. Falling back to String.compareTo would have been simpler but would have put path_10 first, which is a regression for such a column.

The result has to be a consistent ordering, since a sort may misbehave otherwise. It is one: readable cells form one group ordered by Double.compareTo, unreadable cells form a second group ordered by the existing text comparator, and the first group always precedes the second. Two cells such as "0.5" and "0.50 ns" compare as equal, which is right for slack. A cell shown as "-0.000" reads as negative zero and sorts just before "0.000", which suits a small negative amount that was rounded for display.

Reading the name earlier has one side effect to handle. Today getColumnName is never called for a String column, so a model that returns null there works. With the name consulted for every column, an unguarded contains would break that case. The name test therefore goes into isSlackColumn, which treats a missing name as not slack. For a column that is not String, this also means the default context comes back where the present line would throw, which I am happy to accept.

Nothing changes for the code that uses the provider. BaseAnalysisPanel and DesignAnalysisTable both pass BaseReportView.columnComparators to their sortable models, and that field keeps its name and type, so both get the better ordering without being touched. Numeric slack columns still get itemSlackOrder, other String columns still get itemNaturalOrder, and a null model still gets the default context. The comment above the decision states the old rule for String columns, so it has to be rewritten, and the description of the shared field should mention the slack case.

The cost is a pattern match on both cells for each comparison. Report tables are probably small enough for that not to be felt, and the pattern itself is compiled once. Caching the parsed values would need a link between the comparator and the table model, which I do not think is justified for this.

A test should pin down the choice and the order separately. For the choice, a small model with a String slack column, a Float slack column, a plain String column and a String column with a null name should produce the text slack, slack, natural and natural contexts. For the order, sorting "N/A", "0.35 ns", "-0.9 ns", "-1,250.0" and "-1.2 ns" ascending should give "-1,250.0", "-1.2 ns", "-0.9 ns", "0.35 ns", "N/A". One more case with only names in a slack column should match what the natural context gives; it is the one that guards against the regression described above.

@@ -2,17 +2,22 @@
  * Base for the report sections shown inside a FloorplanView. It keeps the owning view, the report
  * model, a number format, a subtitle and an optional footer panel, and offers helpers that build
  * transparent form fields. The constructor stores these values and then calls rebuildView. Every
- * action event ends in refresh, and cleanup drops the report and format references.
+ * action event ends in refresh, and cleanup drops the report and format references. The class also
+ * decides how the columns of report tables sort, including slack columns that hold text.
  */
 package ui.views.analysis;
 
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.SortableTableModel;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Shared by all report views; a sortable table model asks it which comparator context each
-	 * column sorts with.
+	 * column sorts with. Slack columns sort by their signed value, whether the cells are numbers or
+	 * text.
 	 */
 	public static ColumnComparators columnComparators = new ColumnComparators();
 	
@@ -138,35 +144,104 @@
 		}
 	}
 
+	/**
+	 * Orders the cells of a slack column that holds text. Cells that read as a slack value come
+	 * first, ordered by that value; all other cells follow in natural text order.
+	 */
+	private static class SlackTextComparator implements Comparator<Object> {
+		// A signed decimal, with or without thousands separators, and an optional "ns". Any other
+		// unit is left unread, since its number could not be compared with the rest.
+		private static final Pattern slackValue = Pattern.compile(
+				"([+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+))\\s*(?:ns)?");
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			String text1 = String.valueOf(o1);
+			String text2 = String.valueOf(o2);
+			Double slack1 = parseSlack(text1);
+			Double slack2 = parseSlack(text2);
+
+			if (slack1 != null && slack2 != null) {
+				return slack1.compareTo(slack2);
+			}
+
+			if (slack1 != null) {
+				return -1;
+			}
+
+			if (slack2 != null) {
+				return 1;
+			}
+
+			// Neither cell is a number, so a column of names keeps the order of other text columns.
+			return ObjectComparatorManager.compare(text1, text2,
+					ColumnComparators.itemNaturalOrder);
+		}
+
+		/**
+		 * Returns the slack value of a cell, or null when the text is not one.
+		 */
+		private static Double parseSlack(String text) {
+			Matcher matcher = slackValue.matcher(text.trim());
+
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			return Double.valueOf(matcher.group(1).replace(",", ""));
+		}
+	}
+
 	public static class ColumnComparators
 			implements SortableTableModel.ColumnComparatorContextProvider {
 		private static ComparatorContext itemNaturalOrder = new ComparatorContext(
 				"ItemNaturalOrderCompare");
 		private static ComparatorContext itemSlackOrder = new ComparatorContext(
 				"ItemSlackOrderCompare");
+		private static ComparatorContext itemSlackTextOrder = new ComparatorContext(
+				"ItemSlackTextOrderCompare");
+
+		// Registered here so the comparator is in place before any table model can be given the
+		// context.
+		static {
+			ObjectComparatorManager.registerComparator(String.class,
+					new SlackTextComparator(), itemSlackTextOrder);
+		}
 
 		@Override
 		public ComparatorContext getColumnComparatorContext(
 				SortableTableModel model, int modelColumnIndex) {
-			// String columns sort with the natural-order context. Other columns whose name
-			// contains the slack label sort with the slack context. Everything else, including the
-			// case of a null model, keeps the default context; for example, a Float column named
-			// with the slack label gets itemSlackOrder.
+			// Columns whose name contains the slack label sort by slack: String columns with the
+			// text slack context, all others with the slack context. Remaining String columns sort
+			// with the natural-order context. Everything else, including the case of a null model,
+			// keeps the default context; for example, a Float column named with the slack label
+			// gets itemSlackOrder, and a String column of that name gets itemSlackTextOrder.
 			ComparatorContext ctx = ComparatorContext.DEFAULT_CONTEXT;
 
 			if (model != null) {
+				boolean slack = isSlackColumn(model, modelColumnIndex);
+
 				if (model.getColumnClass(modelColumnIndex) == String.class) {
-					ctx = itemNaturalOrder;
-				} else {
-					if (model.getColumnName(modelColumnIndex)
-							.contains(ResultsTableModel.slackLabel)) {
-						ctx = itemSlackOrder;
-					}
+					ctx = slack ? itemSlackTextOrder : itemNaturalOrder;
+				} else if (slack) {
+					ctx = itemSlackOrder;
 				}
 			}
 
 			return ctx;
 		}
 
+		/**
+		 * Tells whether the column name contains the slack label. A column without a name does not
+		 * count as a slack column.
+		 */
+		private static boolean isSlackColumn(SortableTableModel model,
+				int modelColumnIndex) {
+			String columnName = model.getColumnName(modelColumnIndex);
+
+			return columnName != null
+					&& columnName.contains(ResultsTableModel.slackLabel);
+		}
+
 	}
 }
